The consecutive-login screen only marks the current day correctly when the reported streak is between 1 and 5. A streak of 6 or more leaves no row marked as today, and every row shows as rewarded, so long-streak users see no current day. A streak past the last row should instead mark the last row as today, since its reward keeps applying, with the earlier rows shown as rewarded. Today's row should also be scrolled into view when it sits below the fold. The reward rows should be defined in one place, so a change to the table does not mean touching the marking logic.

The activity builds five ConsecutiveLoginInfo rows in onCreate from five nearly identical blocks. Each block passes three string resource ids and a hand-typed day number. Once the rows are built, and only when the stored IWMyProfile is present, it reads the REWARD_LOGIN_DAY extra, defaulting to 0. It then walks the rows. The row whose dayIndex equals the extra becomes the consecutive-login day. Rows with a smaller dayIndex are set rewarded, rows with a larger one are set not rewarded, and the current row keeps its false default.

That comparison only gives a sensible picture for values 1 through 5. Take an extra of 7. No row has dayIndex 7, so setConsecutiveLoginDay(true) is never called. All five dayIndex values are below 7, so all five rows are set rewarded. The list then shows five collected rewards and no "today" row. A user on a long streak gets a screen that looks like the streak is over. The row count and the day numbers live in those five blocks, and the loop assumes nothing about them. Nothing caps or maps the extra onto the table.

The outcome I want: a streak longer than the table lands on the last row. For 7 that means day 5 is current, days 1 to 4 are rewarded, and day 5's rewarded flag stays false, exactly like a streak of 5. That matches the idea that the five-day reward is the top tier and keeps applying. Values of 0 or below keep today's behaviour. The default 0 matches no row and sets every row to not rewarded. A negative value does the same, because every dayIndex is greater than it. When the profile is null, nothing is marked at all, as now.

I'm replacing the five blocks with a static table, CONSECUTIVE_LOGIN_DAYS. Each entry is an int array holding label, description and reward resource ids, and the day number is the entry's position plus one. A small static buildItems turns the table into rows. The day numbers then cannot drift from their position, and the row count is simply the table length. The capping logic needs that length instead of a literal 5. I considered keeping the five blocks and writing 5 into the clamp. That would put the number in two places that must agree, and nothing ties them together.

The mapping is its own static method, toDisplayDay(streak, dayCount). It returns dayCount when the streak exceeds it and otherwise returns the value unchanged. I deliberately do not raise values below 1 up to 1. The existing comment says a 0 default matches no day, and callers that never set the extra should keep seeing an unmarked list. Clamping only the upper end keeps that path identical.

The loop itself moves into a static markDays(items, currentDay), with the same comparisons. The only change is that the equality branch becomes a single setConsecutiveLoginDay call with the boolean comparison, which gives the same result. The current row's rewarded flag is still never touched, so the example comment for day 3 stays true and moves with the loop. Both helpers are package-private and static. A plain unit test can then build ConsecutiveLoginInfo objects with arbitrary ids and check the flags without an activity.

There is an ordering change in onCreate. Today adapter.setItems(items) runs before the marking, and the marking relies on the adapter holding the same objects. Now the rows are marked first and handed to the adapter afterwards. Nothing has been laid out yet inside onCreate either way, so the first frame should look the same. The adapter probably reads the flags in getView from the rows it was given. This way it never holds rows that are only half marked, and the code no longer depends on setItems keeping a reference rather than a copy.

The extra's key goes into a private constant, EXTRA_REWARD_LOGIN_DAY. Its string stays "REWARD_LOGIN_DAY", because whatever launches this screen passes that key, and the protocol must not change.

For the scroll, a header sits above the rows and a footer below. On a short screen, the last day may be under the fold. The stated goal is that the user sees today's row, and for a capped streak that is now always the last one. A new scrollToDay(day) returns early for a day below 1, which covers the unmarked cases. Otherwise it computes the adapter position as getHeaderViewsCount() plus day minus one, since ListView positions count header views. It then posts a Runnable to the list.

I post instead of acting directly because getLastVisiblePosition means nothing before the first layout. A runnable posted from onCreate runs after the first traversal. Inside it, the list scrolls with smoothScrollToPosition only if the position is past getLastVisiblePosition. I chose that over setSelection. setSelection in touch mode pins the chosen row to the top, which for day 1 would scroll the header out of view even though everything already fits. smoothScrollToPosition moves only as far as needed. A row that is partly visible at the bottom already counts as visible, so it causes no movement.

The file also uses anonymous classes rather than lambdas elsewhere in the codebase, probably. I keep to an anonymous Runnable with a final local position, which works on any source level the diamond operator already implies. If the activity finishes before the runnable runs, scrolling a detached list is harmless.

The header comment at the top of the file says the screen fills the adapter and then marks the days. That stops being accurate on two counts: the order and the capping. I am rewriting it to describe the table, the marking with the last-row cap, the hand-off to the adapter and the scroll. The ConsecutiveLoginInfo javadoc stays correct, since the rows still start with both flags false. The ConsecutiveLoginAdapter keeps receiving rows of the same type through getItem, and its call to onBackPressed is untouched.

Two inputs show the effect. With REWARD_LOGIN_DAY 3 and a profile present, both the present and the new code make day 3 current, days 1 and 2 rewarded, and days 4 and 5 not rewarded. The new code also computes position 1 + 3 − 1 = 3 and scrolls only if that row is below the last visible one, which on most screens it is not. With REWARD_LOGIN_DAY 7, the present code marks no current day and all five rows rewarded. The new code maps 7 to 5, makes day 5 current with days 1 to 4 rewarded, and brings position 5 into view if needed.

A test should pin down several things. toDisplayDay returns the input for 0, negatives and 1 to 5, and returns the count for anything above it. markDays with 0 leaves no current row and all rows not rewarded. markDays with 3 gives the split above and keeps day 3 not rewarded. Building from the table yields dayIndex values 1 through the table length, in order. For the activity, a null profile must still leave every flag false and trigger no scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-day consecutive-login reward list in immersive full screen. onCreate binds the
- * list, adds a header and footer, fills the adapter with one ConsecutiveLoginInfo per day, then
- * marks the days against the REWARD_LOGIN_DAY intent extra. Both the back press and closeScreen go
- * through closeWithAnimation, which reports RESULT_OK and fades out.
+ * list, adds a header and footer, builds one ConsecutiveLoginInfo per day from
+ * CONSECUTIVE_LOGIN_DAYS, marks the days against the REWARD_LOGIN_DAY intent extra (a streak longer
+ * than the table marks the last day), hands the rows to the adapter and scrolls today's row into
+ * view. Both the back press and closeScreen go through closeWithAnimation, which reports RESULT_OK
+ * and fades out.
  */
 package com.landanex.dating.chat.activities;
 
@@ -30,6 +32,27 @@
 
 
 	private View decorView2;
+
+	/**
+	 * Intent extra carrying the user's current consecutive-login streak in days.
+	 */
+	private static final String EXTRA_REWARD_LOGIN_DAY = "REWARD_LOGIN_DAY";
+
+	/**
+	 * One entry per reward row, in day order: label, description and reward amount string ids. The
+	 * entry's position plus one is the row's day number.
+	 */
+	private static final int[][] CONSECUTIVE_LOGIN_DAYS = {
+			{ R.string.ls_set_consecutive_1day, R.string.ls_set_text_consecutive_1day,
+					R.string.ls_set_win_consecutive_1day },
+			{ R.string.ls_set_consecutive_2day, R.string.ls_set_text_consecutive_2day,
+					R.string.ls_set_win_consecutive_2day },
+			{ R.string.ls_set_consecutive_3day, R.string.ls_set_text_consecutive_3day,
+					R.string.ls_set_win_consecutive_3day },
+			{ R.string.ls_set_consecutive_4day, R.string.ls_set_text_consecutive_4day,
+					R.string.ls_set_win_consecutive_4day },
+			{ R.string.ls_set_consecutive_5day, R.string.ls_set_text_consecutive_5day,
+					R.string.ls_set_win_consecutive_5day } };
 
 
 
@@ -69,6 +92,48 @@
 		setResult(RESULT_OK);
 		super.finish();
 		overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+	}
+
+	/**
+	 * Builds one row per entry of CONSECUTIVE_LOGIN_DAYS, numbering the days from 1 in table order.
+	 * Both flags keep their false defaults until markDays sets them.
+	 */
+	static List<ConsecutiveLoginInfo> buildItems() {
+		List<ConsecutiveLoginInfo> items = new ArrayList<>(CONSECUTIVE_LOGIN_DAYS.length);
+		for (int i = 0; i < CONSECUTIVE_LOGIN_DAYS.length; i++) {
+			int[] day = CONSECUTIVE_LOGIN_DAYS[i];
+			items.add(new ConsecutiveLoginInfo(day[0], day[1], day[2], i + 1));
+		}
+		return items;
+	}
+
+	/**
+	 * Maps the reported streak onto a row day. A streak longer than the table lands on the last
+	 * row, whose reward keeps applying from then on. Any other value is returned as it is, so 0 or
+	 * less still matches no row.
+	 */
+	static int toDisplayDay(int consecutiveLoginDay, int dayCount) {
+		if (consecutiveLoginDay > dayCount) {
+			return dayCount;
+		}
+		return consecutiveLoginDay;
+	}
+
+	/**
+	 * Marks the row of currentDay as the consecutive-login day, rows before it as rewarded and rows
+	 * after it as not rewarded.
+	 */
+	static void markDays(List<ConsecutiveLoginInfo> items, int currentDay) {
+		// Example with day 3: day 3 becomes current, days 1 and 2 rewarded, and days 4 and 5
+		// not rewarded, while day 3's rewarded flag keeps its false default.
+		for (ConsecutiveLoginInfo info : items) {
+			info.setConsecutiveLoginDay(info.getDayIndex() == currentDay);
+			if (info.getDayIndex() < currentDay) {
+				info.setRewarded(true);
+			} else if (info.getDayIndex() > currentDay) {
+				info.setRewarded(false);
+			}
+		}
 	}
 
 	/**
@@ -159,53 +224,42 @@
 		// Header and footer are added before setAdapter, which older platform versions require.
 		consecutiveLoginLv.setAdapter(adapter);
 
-		List<ConsecutiveLoginInfo> items = new ArrayList<>();
-		ConsecutiveLoginInfo oneDay = new ConsecutiveLoginInfo(R.string.ls_set_consecutive_1day,
-				R.string.ls_set_text_consecutive_1day, R.string.ls_set_win_consecutive_1day, 1);
-
-		ConsecutiveLoginInfo twoDay = new ConsecutiveLoginInfo(R.string.ls_set_consecutive_2day,
-				R.string.ls_set_text_consecutive_2day, R.string.ls_set_win_consecutive_2day, 2);
-
-		ConsecutiveLoginInfo threeDay = new ConsecutiveLoginInfo(R.string.ls_set_consecutive_3day,
-				R.string.ls_set_text_consecutive_3day, R.string.ls_set_win_consecutive_3day, 3);
-
-		ConsecutiveLoginInfo fourDay = new ConsecutiveLoginInfo(R.string.ls_set_consecutive_4day,
-				R.string.ls_set_text_consecutive_4day, R.string.ls_set_win_consecutive_4day, 4);
-
-		ConsecutiveLoginInfo fiveDay = new ConsecutiveLoginInfo(R.string.ls_set_consecutive_5day,
-				R.string.ls_set_text_consecutive_5day, R.string.ls_set_win_consecutive_5day, 5);
-
-		items.add(oneDay);
-		items.add(twoDay);
-		items.add(threeDay);
-		items.add(fourDay);
-		items.add(fiveDay);
-
-		adapter.setItems(items);
+		List<ConsecutiveLoginInfo> items = buildItems();
 
 		IWMyProfile myProfile = (IWMyProfile) new IWMyProfile().getObject();
+		int currentDay = 0;
 		if (myProfile != null) {
 			// The default 0 matches no day, so no row is current and every row is set to not
-			// rewarded.
-			int consecutiveLoginDay = getIntent().getIntExtra("REWARD_LOGIN_DAY", 0);
-
-			// Example with day 3: day 3 becomes current, days 1 and 2 rewarded, and days 4 and 5
-			// not rewarded, while day 3's rewarded flag keeps its false default.
-			for (ConsecutiveLoginInfo info : items) {
-				if (consecutiveLoginDay == info.getDayIndex()) {
-					info.setConsecutiveLoginDay(true);
-				} else {
-					info.setConsecutiveLoginDay(false);
-				}
-				if (info.getDayIndex() < consecutiveLoginDay) {
-					info.setRewarded(true);
-				} else if (info.getDayIndex() > consecutiveLoginDay) {
-					info.setRewarded(false);
+			// rewarded. A streak longer than the table is shown on the last row.
+			currentDay = toDisplayDay(getIntent().getIntExtra(EXTRA_REWARD_LOGIN_DAY, 0), items.size());
+			markDays(items, currentDay);
+		}
+
+		// Rows are marked before the adapter receives them, so it never holds half-marked rows.
+		adapter.setItems(items);
+		scrollToDay(currentDay);
+
+		hideSystemUi();
+	}
+
+	/**
+	 * Brings the row of the given day into view once the list has laid out. ListView positions
+	 * count the header views, so the header count is added to the row index. The list only moves
+	 * when the row lies below the last visible one; a day below 1 leaves the list at the top.
+	 */
+	private void scrollToDay(int day) {
+		if (day < 1) {
+			return;
+		}
+		final int position = consecutiveLoginLv.getHeaderViewsCount() + day - 1;
+		consecutiveLoginLv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position > consecutiveLoginLv.getLastVisiblePosition()) {
+					consecutiveLoginLv.smoothScrollToPosition(position);
 				}
 			}
-		}
-
-		hideSystemUi();
+		});
 	}
 
 }
